The security module always answers a denied request on a permission-annotated JSON:API type with 403. That tells a caller without the permission that the type exists, and some deployments would rather not reveal which protected types are there. We want an opt-in way to build the module so that a denied type behaves as if it were not present at all. This covers both missing read permissions and attempts to write an annotated type. An unauthenticated subject should still get 401 so clients know to log in. The existing no-argument construction must behave exactly as today.

Today the static check looks up the Permissions annotation on the resource class and returns NONE when it is absent. For an annotated type it returns FORBIDDEN for any method other than GET. Otherwise it asserts every RequiresPermissions entry through the contexted handler, mapping UnauthenticatedException to UNAUTHORIZED and any other AuthorizationException to FORBIDDEN. The resource filter registered in setupModule just delegates to that check. So the only way a permission-protected type can be refused is with a 401 or a 403, which still confirms that the type exists and is merely off limits.

Crnk's FilterBehavior already has a value for this: IGNORED, which tells Crnk to treat the resource as if it were not there. The request then probably fails the way an unknown type would, instead of with a 403. What is missing is a way for the module's user to choose it. The natural place is the module itself, because it is the object the application constructs and hands to Crnk. The app currently builds it with the no-argument constructor, so that constructor has to keep today's behaviour. I add a second constructor taking a boolean that says whether denied types are hidden. The module resolves that flag once into the FilterBehavior it uses for a denial, and passes it to the filter.

I considered reading the choice from the annotation, but Permissions lives elsewhere and is shared by other code, so changing its shape is out of scope. I also considered a global system property, but that would make behaviour depend on the environment rather than on how the module is built. The constructor keeps the choice explicit next to where the module is registered.

The static check(Class, HttpMethod) is package-visible and probably exercised directly by tests, so I keep it with its current results. It delegates to a new three-argument form that takes the behaviour to use for a denial, with FORBIDDEN as the value it passes. In the three-argument form, both places that return FORBIDDEN now return the supplied behaviour: the write rejection and the AuthorizationException branch. The UNAUTHORIZED branch stays as it is on purpose. Hiding a type from an anonymous caller gains nothing, since an anonymous caller should be sent to log in, not told the type is gone. The filter class stays static but gains a constructor holding the denied behaviour, and filterResource calls the three-argument check with it. The class Javadoc said Crnk answers 403 when a permission is missing, so I extend it to describe the hiding mode.

One edge case needs a decision: a subject who may read a type and then tries to POST or PATCH it. In hiding mode that request also comes back as IGNORED, because the write rejection uses the same denied behaviour. I accept that. The write check runs before the permission check, so telling a reader apart from a non-reader there would mean evaluating permissions for every write. It would also make the answer to a write leak whether the caller has read rights. Treating "annotated types have no write endpoint" as "not there" is consistent. Unannotated types are untouched in both modes and still get NONE.

Some concrete values. For a GET on an annotated type where the subject is authenticated but lacks a listed permission, the current code returns FORBIDDEN. With the default module it still does, and with a module built with hideDenied true it returns IGNORED. For a PATCH on an annotated type, the current code returns FORBIDDEN. The default module keeps that, and the hiding module returns IGNORED without consulting the subject. For a GET by an unauthenticated subject, both modes return UNAUTHORIZED. For any method on an unannotated type, both return NONE.

Tests should pin down that the two-argument check and the no-argument module still yield FORBIDDEN for a denied GET and for a write. They should check that a module with hiding enabled yields IGNORED for both, and that UNAUTHORIZED and NONE are the same in either mode.

@@ -16,9 +16,24 @@
  * Crnk module that guards JSON:API resource types by their {@link Permissions} annotation, checked
  * against the current Shiro subject. Crnk answers 401 for an unauthenticated subject and 403 when
  * a permission is missing. Types without the annotation are not restricted here; an annotated type
- * is only readable, as its annotation names no permission for writing.
+ * is only readable, as its annotation names no permission for writing. A module created to hide denied
+ * types reports a missing permission, and any attempt to write an annotated type, as if the type did not
+ * exist instead of answering 403; an unauthenticated subject still gets 401.
  */
 public class ShiroSecurityModule implements Module {
+
+    private final FilterBehavior deniedBehavior;
+
+    public ShiroSecurityModule() {
+        this(false);
+    }
+
+    /**
+     * @param hideDenied whether a denied resource type is ignored, as if absent, instead of forbidden
+     */
+    public ShiroSecurityModule(boolean hideDenied) {
+        this.deniedBehavior = hideDenied ? FilterBehavior.IGNORED : FilterBehavior.FORBIDDEN;
+    }
 
     @Override
     public String getModuleName() {
@@ -27,16 +42,20 @@
 
     @Override
     public void setupModule(ModuleContext context) {
-        context.addResourceFilter(new PermissionsResourceFilter());
+        context.addResourceFilter(new PermissionsResourceFilter(deniedBehavior));
     }
 
     static FilterBehavior check(Class<?> resourceClass, HttpMethod method) {
+        return check(resourceClass, method, FilterBehavior.FORBIDDEN);
+    }
+
+    static FilterBehavior check(Class<?> resourceClass, HttpMethod method, FilterBehavior denied) {
         final Permissions permissions = resourceClass.getAnnotation(Permissions.class);
         if (permissions == null) {
             return FilterBehavior.NONE;
         }
         if (method != HttpMethod.GET) {
-            return FilterBehavior.FORBIDDEN;
+            return denied;
         }
         final ContextedPermissionAnnotationHandler handler =
                 new ContextedPermissionAnnotationHandler(new SelleZaSecurityContext(SecurityUtils.getSubject()));
@@ -48,16 +67,22 @@
         } catch (UnauthenticatedException e) {
             return FilterBehavior.UNAUTHORIZED;
         } catch (AuthorizationException e) {
-            return FilterBehavior.FORBIDDEN;
+            return denied;
         }
     }
 
     private static class PermissionsResourceFilter extends ResourceFilterBase {
 
+        private final FilterBehavior deniedBehavior;
+
+        PermissionsResourceFilter(FilterBehavior deniedBehavior) {
+            this.deniedBehavior = deniedBehavior;
+        }
+
         @Override
         public FilterBehavior filterResource(ResourceFilterContext filterContext, ResourceInformation resourceInformation,
                                              HttpMethod method) {
-            return check(resourceInformation.getResourceClass(), method);
+            return check(resourceInformation.getResourceClass(), method, deniedBehavior);
         }
     }
 }
